A record's status can only be filled in by parsing it from input, and there is no way to read it back. Code that builds a record has no means to set the status, ask whether it is present, or drop it again. I want public ways to read, set, test and clear the status. Setting it must accept only the same values that parsing keeps.

Today `status` is a private int that starts at Integer.MIN_VALUE, the unset marker. Only `mergeFrom` ever changes it. Under tag 48 it reads an int and runs it through a switch that keeps 0, 1, 2, 3 and 99 and quietly drops anything else. `writeTo` and `getSerializedSize` then skip the field whenever it still holds Integer.MIN_VALUE. So the rule for a valid status lives inline in one switch inside the parse loop. Nothing outside the class can reach the value. Other classes in the program construct a bare `DeviceInfo` and hold onto it, but they cannot put a status into it or see one that arrived from input.

I want four small public methods: `getStatus`, `hasStatus`, `setStatus` and `clearStatus`. `getStatus` returns the raw int, which is Integer.MIN_VALUE when unset, so the existing sentinel stays the single notion of "unset". `hasStatus` compares against that sentinel, exactly as `writeTo` and `getSerializedSize` already do.

The real question is what `setStatus` does with a value that parsing would reject. It could store anything. That would let a record carry, say, 7, and `writeTo` would send a status that a reader of this same class would throw away. It would also let a caller store Integer.MIN_VALUE and unset the field by accident. Instead I move the accepted set into one private static check, `isKnownStatus`. `mergeFrom` and `setStatus` both use it, so the two can never drift apart. A setter has a caller who can be told, so on a rejected value it throws IllegalArgumentException and leaves the previous value alone. Parsing keeps its silent discard, because wire input has nobody to report to. `setStatus` returns `this`, so a caller can set it in the same expression that constructs the record.

Some edge cases. Integer.MIN_VALUE is not a known status, so `setStatus` refuses it, and the only way back to unset is `clearStatus`. The field comment currently says only `mergeFrom` keeps the sentinel out. It has to say that both paths do. The comment in the parse loop about discarding out-of-range values stays true and stays put. Nothing about the wire format changes: tag 48 is still written only when the status is set, with the same varint rules.

For examples, take `new DeviceInfo().setStatus(2)`. Afterwards `hasStatus()` is true and `getStatus()` is 2, and `writeTo` emits tag 48 and then 2. Before this change the only way to reach that state was to parse bytes carrying status 2. `setStatus(5)` throws and leaves the status unset, matching how parsing a 5 leaves it unchanged. A test should pin down that all five accepted values round-trip through `setStatus` and `getStatus`. It should also check that 4, -1 and Integer.MIN_VALUE throw without touching a previously set value, that `clearStatus` makes `hasStatus` false, and that parsing 4 still keeps the old status.

@@ -15,13 +15,54 @@
 	private String tag = null;
 	private Boolean flag = null;
 	/**
-	 * Integer.MIN_VALUE is the unset marker; mergeFrom never stores it, because it only accepts 0
-	 * to 3 and 99.
+	 * Integer.MIN_VALUE is the unset marker; neither mergeFrom nor setStatus ever stores it,
+	 * because both only accept 0 to 3 and 99.
 	 */
 	private int status = Integer.MIN_VALUE;
 
 	public DeviceInfo() {
 		cachedSize = -1;
+	}
+
+	/**
+	 * Returns the status, or Integer.MIN_VALUE when it is unset.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean hasStatus() {
+		return status != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sets the status. Only 0 to 3 and 99 are accepted, the same values mergeFrom keeps; any other
+	 * value throws IllegalArgumentException and leaves the previous status in place.
+	 */
+	public DeviceInfo setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		this.status = status;
+		return this;
+	}
+
+	public DeviceInfo clearStatus() {
+		this.status = Integer.MIN_VALUE;
+		return this;
+	}
+
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 99:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -137,14 +178,8 @@
 					temp = input.readInt32();
 					// A status outside 0 to 3 and 99 is read and then discarded, leaving the
 					// previous value in place.
-					switch (temp) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 99:
-							this.status = temp;
-							break;
+					if (isKnownStatus(temp)) {
+						this.status = temp;
 					}
 					break;
 				default:
